The saved-items screen gives no trace of what it loads or what a tap resolves to. Each tab trusts the DAO count to match the rows fetched. A comment row missing a field fails inside toString. The row tap depends on classflag agreeing with the keys in the current rows. When any of these goes wrong, the crash comes with no earlier record explaining why.

The screen should log how many rows each load expected and how many it received. It should warn when a comment row lacks a field, and record each row tap together with the row it read. A tap on a row without the key the current mode needs should produce a warning. Nothing the screen does or shows should change.

The screen fills one list from three sources. The initial load and the first two tab handlers each call getCountByClass, pass that total to getScrollShortData and then loop from 0 to count, calling newss.get(i). The comment tab does the same with commentDAO.getCount() and comments.get(i). The file's own comment admits that the loop trusts the fetch to return exactly the counted rows. Nothing checks that, and nothing records either number. If the two disagree, the first sign is an IndexOutOfBoundsException from inside the loop. A null result from the fetch fails the same way, as a NullPointerException.

The comment tab has a second fragile spot. Each row copies three values out of the map from getNewsCommentModel and calls toString on each one. A missing CommentsContent, NewsTitle or CommentsID therefore ends in a NullPointerException. The stack trace names neither the row nor the keys the map did contain.

The third spot is the row click listener. It reads classflag and parses either Nid or CommentID from the tapped row. The file documents that each tab handler must set classflag together with the rows it loads. If they ever drift apart, Integer.parseInt receives null and throws NumberFormatException. That message says only "null" and does not show what the row held.

I want diagnostics at exactly these three points, and I want the behaviour to stay the same. The screen has no logging yet, so I add an android.util.Log import and a TAG constant set to "ShouCang". The screen's entries can then be filtered together. Log is part of the platform, so no new dependency is involved.

Four places report the load, so I write one small private helper, logLoad, and call it in each. It takes a short source label, the count the DAO reported and the fetched list as a List<?>. The wildcard lets it accept both the List<ShortNews> and the List<CommentsModel>. The helper logs a debug line when the numbers match and a warning when they do not. A null list is reported as a fetched size of -1, so that case stands out in the output. I considered writing the comparison inline in each handler. That would mean four copies of the same message, which can drift apart the same way the loops themselves are copies. One helper keeps the wording consistent. The labels are "initial load, class 1", "tab class 1", "tab class 2" and "comment tab". They name the data each handler actually queries rather than the view ids.

I deliberately leave the loops running to count. Changing them to newss.size() would be a behaviour fix. It would also turn a loud failure into a silently shorter list, which is not what this work is about. The warning goes out before the loop, so a mismatch that then crashes leaves the numbers in the log just above the exception.

Here is an example for the second tab. Suppose getCountByClass(2) returns 3 but getScrollShortData(0, 3, 2) returns two rows. Today the loop adds two maps and then throws on newss.get(2), and the log shows only the exception. With the new lines, a warning reading "tab class 2: count reported 3 rows but fetch returned 2" comes first, followed by the same exception. When both numbers are 0 the log gets "tab class 2: loaded 0 rows" and the list stays empty, as it does now.

In the comment tab, after tempHashMap is fetched, I check the three keys the loop goes on to read. If any is null, I warn with the row index and the whole map. The toString calls that follow are unchanged, so a missing value still throws where it did before. The difference is that the log now shows which row it was and what the map did contain. The logLoad call for this tab sits right after getScrollShortData, in the same block.

In the click listener, the new first lines take the row from list_CollectModel at position. They log the position, the current classflag and the row map. Then they check that the row contains the key the current mode is about to parse: CommentID when classflag is true, Nid when it is false. If the key is missing, they warn that classflag does not match the loaded rows. Both branches already call list_CollectModel.get(position), so taking the row one step earlier adds no new way to fail. The position comes from a ListView with no header, so it indexes the backing list directly. For example, suppose classflag is false and row 0 is {contenttitle=…, newstitle=…, CommentID=12}. Today the tap reaches the Nid parse and throws NumberFormatException. With the change, the log shows the row and then "row 0 has no Nid key; classflag does not match the loaded rows", followed by the same exception. A normal tap on a news row with Nid 7 at position 1 logs "row click position=1 classflag=false row={…}" and opens NewsDetail exactly as it does today.

I leave the menu listeners alone. They only move a highlight, start activities and close the sliding menu, so they have no data to disagree about. The executor field, the adapters, the layouts, the keys and the intent extras all stay as they are. No caller notices anything. The places that start this activity with a plain Intent get the same screen.

Making the helper tolerate a null list matters. If getScrollShortData ever returns null, the helper should report it rather than throw a NullPointerException of its own before the loop. The -1 sentinel can never equal a real count, so that case always becomes a warning. Messages are built only from ints, booleans and the row maps, so the log calls cannot throw.

A test should pin down three things. It should use a fake NewsDAO whose count exceeds the fetched rows and expect exactly one warning naming both numbers. It should use a comment map missing NewsTitle and expect a warning naming the row index. It should set up a row tap where classflag does not match the row's keys and expect the mismatch warning. Each should also confirm that the existing exception is still thrown, and that a consistent tap starts the same intent with the same extras as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 
 public class ShouCang extends Activity {
 	private static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
+	/** Tag for this screen's log output, so its entries can be filtered together. */
+	private static final String TAG = "ShouCang";
 	private RelativeLayout relativeLayout;
 	private SlidingMenu menu;
 	private MenulistAdapt menuListAdapter;
@@ -82,6 +85,21 @@
 		commentImageView = (ImageView) findViewById(R.id.shoucang_imagecomment);
 	}
 
+	/**
+	 * Records how many rows a load expected and how many the DAO returned. The fill loops run to
+	 * the expected count, so a shortfall logged here is what precedes a failure inside them. A
+	 * null result is reported as a fetched size of -1.
+	 */
+	private void logLoad(String source, int count, List<?> fetched) {
+		int fetchedSize = fetched == null ? -1 : fetched.size();
+		if (fetchedSize != count) {
+			Log.w(TAG, source + ": count reported " + count
+					+ " rows but fetch returned " + fetchedSize);
+		} else {
+			Log.d(TAG, source + ": loaded " + count + " rows");
+		}
+	}
+
 	private void initView() {
 		// 显示新闻列表
 		newlist = (ListView) findViewById(R.id.shoucang_list);
@@ -90,6 +108,7 @@
 		// the number of rows to fetch starting at offset 0.
 		int count = newsDAO.getCountByClass(1);
 		List<ShortNews> newss = newsDAO.getScrollShortData(0, count, 1);
+		logLoad("initial load, class 1", count, newss);
 		// The loop runs to count rather than to newss.size(), so it relies on the fetch returning
 		// exactly the counted rows. With a count of 0 the list stays empty.
 		for (int i = 0; i < count; i++) {
@@ -108,6 +127,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Both branches below read this row, so it is logged first together with the mode
+				// that decides which id key gets parsed.
+				HashMap<String, String> row = list_CollectModel.get(position);
+				Log.d(TAG, "row click position=" + position + " classflag="
+						+ classflag + " row=" + row);
+				if (!row.containsKey(classflag ? "CommentID" : "Nid")) {
+					Log.w(TAG, "row " + position + " has no "
+							+ (classflag ? "CommentID" : "Nid")
+							+ " key; classflag does not match the loaded rows");
+				}
 				if(!classflag)
 				{
 					int NewsID = Integer.parseInt(list_CollectModel
@@ -298,6 +327,7 @@
 				NewsDAO newsDAO  = new NewsDAO(ShouCang.this);
 				int count = newsDAO.getCountByClass(1);
 				List<ShortNews> newss = newsDAO.getScrollShortData(0, count, 1);
+				logLoad("tab class 1", count, newss);
 				// The list is cleared before refilling so rows left from the previous tab,
 				// including comment rows without Nid, don't remain.
 				list_CollectModel.clear();
@@ -335,6 +365,7 @@
 				// This is the same rebuild as the first tab, but it queries class 2.
 				int count = newsDAO.getCountByClass(2);
 				List<ShortNews> newss = newsDAO.getScrollShortData(0, count, 2);
+				logLoad("tab class 2", count, newss);
 				list_CollectModel.clear();
 				
 				for (int i = 0; i < count; i++) {
@@ -366,6 +397,7 @@
 				CommentDAO commentDAO = new CommentDAO(ShouCang.this);
 				int count = commentDAO.getCount();
 				List<CommentsModel> comments = commentDAO.getScrollShortData(0, count);
+				logLoad("comment tab", count, comments);
 				list_CollectModel.clear();
 				for (int i = 0; i < count; i++) {
 					HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -373,6 +405,13 @@
 					// NewsTitle and CommentsID values are copied as strings under the keys the
 					// comment layout and the click listener read.
 					HashMap<String, Object> tempHashMap =  comments.get(i).getNewsCommentModel();
+					// A missing value still fails in toString below; this only records which row
+					// and what the map held before that happens.
+					if (tempHashMap.get("CommentsContent") == null
+							|| tempHashMap.get("NewsTitle") == null
+							|| tempHashMap.get("CommentsID") == null) {
+						Log.w(TAG, "comment row " + i + " is missing a field: " + tempHashMap);
+					}
 					hashMap.put("contenttitle", tempHashMap.get("CommentsContent").toString());
 					hashMap.put("newstitle", tempHashMap.get("NewsTitle").toString());
 					hashMap.put("CommentID", tempHashMap.get("CommentsID").toString());
